The broadcast mesh table handler describes its two columns in several separate places: the served sub-ids, the name-to-sub-id hash, the name-to-type hash, and the access rules buried in the get and set switches. These lists must agree, and only a comment says so. Adding or changing a column means touching each of them by hand, and one missed spot silently leaves a column unserved or mistyped. The column definitions should be declared once, and everything else derived from them. What SNMP clients see today must stay the same: the same sub-ids and order, types, values and errors.

The handler serves two columns, BROADCASTMESHINDEX with sub-id 1 and BROADCASTMESHENTRYSTATUS with sub-id 10. Every fact about them is written out separately in each place that needs it. getSubidList builds a literal array { BROADCASTMESHINDEX, BROADCASTMESHENTRYSTATUS, }. getObjectHash puts two string keys mapped to the sub-ids. getObjectTypeHash puts the same two keys mapped to new Integer(2). getVarbind hard-codes that only the index honours noAccess. setVarbind hard-codes that the index is read-only, through a case that calls throwNotWritable and then falls into the status case.

The only thing that keeps these in step is a comment in getObjectHash: "The keys here must match those in getObjectTypeHash." That is the weakness. A column's identity, type and access rules are spread over five spots in one file. A maintainer who adds a column has to remember all of them. Forgetting getSubidList means the column is never offered. Mistyping a key in one hash means the two hashes disagree. Leaving a new read-only column out of the set switch sends it to the default branch, which reports noSuchInstance instead of notWritable.

I want one declaration per column that carries everything the handler needs to know about it. That is the name used as the hash key, the sub-id, the MIB type code, whether a SET may write it, and whether a read honours the noAccess flag. I plan a small private static nested class, ColumnInfo, with final fields for those five facts, and a private static final array COLUMNS. Its order is the order the sub-ids are reported in. The type code 2 becomes a named constant, TYPE_INTEGER, so the meaning stated in the getObjectTypeHash javadoc ("2 = INTEGER") is attached to the value in one spot.

The array has to be declared after BROADCASTMESHINDEX and BROADCASTMESHENTRYSTATUS. Those are compile-time constants, but I do not want to depend on forward-reference rules in a static initializer. Placing it directly after them keeps it obviously legal. The public constants themselves stay exactly as they are. BroadcastMeshTableModelListener returns BroadcastMeshTableRequestHandler.BROADCASTMESHINDEX and BROADCASTMESHENTRYSTATUS, so their names and values are part of the contract.

The code is written for an old Java level: raw Hashtable, new Integer(...), no generics or boxing. The new code follows that style, with plain indexed for loops, raw Hashtable, and explicit new Integer. It uses no enhanced for loop, no enum and no generics. An enum would be the obvious modern choice for column metadata, but it would clash with the file's style and with the language level the code appears to target.

With the table in place, getSubidList builds an int array of COLUMNS.length and fills it from each subId in array order. For today's two entries it gives {1, 10}, exactly what the literal gave. Its comment currently says "Only sub-ids 1 and 10 are served", and I have to rewrite that so it points at COLUMNS as the source while still naming 1 and 10. getObjectHash and getObjectTypeHash keep their lazy initialization and loop over COLUMNS, putting name to new Integer(subId) and name to new Integer(type) respectively. Both are built from the same array, so the "keys must match" comment becomes a statement of fact rather than a warning, and I reword it that way. For the key "BROADCASTMESHINDEX" the hashes still yield 1 and 2. For "BROADCASTMESHENTRYSTATUS" they yield 10 and 2.

For lookups by sub-id I add a private static findColumn(int) that scans COLUMNS and returns null for an unknown sub-id. The array has two entries, so a linear scan is all it needs. A static map would be a second structure to keep consistent, which is the very thing I am removing.

getVarbind then asks findColumn first. If the column is unknown it calls throwNoSuchInstance and returns null, keeping the existing comment about why the return is there. That matches today's default branch, which also reports noSuchInstance without looking at noAccess. For a known column it throws noAccess only when noAccess is true and the column's guardedRead flag is set. The index column is declared with guardedRead true and the status with false. That reproduces the current rule exactly: the index answers noAccess, and the status is returned even when noAccess is true. The existing comment saying that is kept, reworded to refer to the flag. The switch still produces the values: SnmpInt of getBroadcastMeshIndex for sub-id 1, and SnmpInt of getBroadcastMeshEntryStatus for 10. The note that the status is derived from the group's virtual mesh config on each read stays with that case.

setVarbind gets the same front gate. An unknown column gives throwNoSuchInstance. A known column that is not writable gives throwNotWritable. The switch is left with only the status case, whose wrong-type check, cast and call to setBroadcastMeshEntryStatus stay as they are, together with the comment that the value changes the group's virtual mesh config immediately. Two details need care here. First, the old index case had no break and relied on throwNotWritable never returning. In the gated version I follow each throw call with a plain return, so the method cannot run on if a throw helper ever does return. Second, the switch's default now covers only a column that is declared writable in COLUMNS but has no setter here. Reporting that as notWritable is the honest answer, because the column exists but cannot be written.

Two examples of the behaviour. Take a SET on column 1 with an SnmpInt. Today it enters case BROADCASTMESHINDEX and gets notWritable at that varbind index. Afterwards findColumn(1) returns the index column, writable is false, and it gets notWritable. The result is the same, and there is no longer a fall-through to reason about. Now take a GET on column 10 with noAccess true. Today it returns the status as an SnmpInt. Afterwards the column is found, guardedRead is false, the noAccess check is skipped, and the same SnmpInt is returned. A GET or SET on column 5 gives noSuchInstance both before and after.

One ordering point to check: today getVarbind and setVarbind cast entry to BroadcastMeshEntry before looking at the column. I keep the cast as the first statement in both, so a wrongly typed entry still fails at the same point as it does now.

There are alternatives in the code itself. I could have left the switches untouched and only derived the two hashes and getSubidList from the array. That removes half the duplication but leaves access rules separate from the declaration. A new read-only column would still need a hand-written notWritable case. I could also have derived getSubidList from the keys of objectHash. But Hashtable iteration order is unspecified, and getSubidList has a fixed order, {1, 10}, that the base class may rely on when walking the table. So the array, with its explicit order, is the right single source.

A test should pin down the observable surface so that the restructuring is checked rather than trusted. getSubidList equals {1, 10} in that order. getObjectHash maps exactly the two names to 1 and 10, and getObjectTypeHash maps both to 2. A GET on the index with noAccess true raises noAccess. A GET on the status with noAccess true returns the entry's value. A SET on the index raises notWritable. A SET on the status with a non-SnmpInt raises wrongType. A GET or SET on an undeclared sub-id raises noSuchInstance. Together these cover every branch the old switches had, so any drift introduced by deriving the metadata would show up there.

@@ -38,6 +38,53 @@
 
     public static final int BROADCASTMESHENTRYSTATUS = 10;
 
+    // SNMP type code for INTEGER as per the MIB definition.
+    private static final int TYPE_INTEGER = 2;
+
+    /**
+     * Describes one column of the table: the name used as key in the object
+     * hashes, its sub-id, its type as per the MIB definition, whether a SET
+     * may write it and whether a GET honours the noAccess flag. All column
+     * metadata of this handler is derived from <code>COLUMNS</code>, so a
+     * column is declared in one place only.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final int subId;
+        final int type;
+        final boolean writable;
+        final boolean guardedRead;
+
+        ColumnInfo(String name, int subId, int type, boolean writable,
+                boolean guardedRead) {
+            this.name = name;
+            this.subId = subId;
+            this.type = type;
+            this.writable = writable;
+            this.guardedRead = guardedRead;
+        }
+    }
+
+    // The served columns, in the order reported by getSubidList.
+    private static final ColumnInfo[] COLUMNS = {
+            new ColumnInfo("BROADCASTMESHINDEX", BROADCASTMESHINDEX,
+                    TYPE_INTEGER, false, true),
+            new ColumnInfo("BROADCASTMESHENTRYSTATUS",
+                    BROADCASTMESHENTRYSTATUS, TYPE_INTEGER, true, false), };
+
+    /**
+     * Looks up the description of a column by its sub-id.
+     * 
+     * @return the column, or <code>null</code> if the sub-id is not served.
+     */
+    private static ColumnInfo findColumn(int subId) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].subId == subId)
+                return COLUMNS[i];
+        }
+        return null;
+    }
+
     RenratorSnmpAgent agentName = null;
 
     /**
@@ -61,10 +108,14 @@
     }
 
     /**
-     * Only sub-ids 1 and 10 are served. Everything else is reported as no such instance.
+     * Only the sub-ids declared in COLUMNS (1 and 10) are served, in that
+     * order. Everything else is reported as no such instance.
      */
     protected int[] getSubidList() {
-        return new int[] { BROADCASTMESHINDEX, BROADCASTMESHENTRYSTATUS, };
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            subids[i] = COLUMNS[i].subId;
+        return subids;
     }
 
     /**
@@ -84,13 +135,12 @@
      * @return objectHash
      */
     public Hashtable getObjectHash() {
-        // The keys here must match those in getObjectTypeHash.
+        // Built from COLUMNS like getObjectTypeHash, so the keys always match.
         if (objectHash == null) {
             // Lazy initialization is used
             objectHash = new Hashtable();
-            objectHash.put("BROADCASTMESHINDEX", new Integer(BROADCASTMESHINDEX));
-            objectHash.put("BROADCASTMESHENTRYSTATUS", new Integer(
-                    BROADCASTMESHENTRYSTATUS));
+            for (int i = 0; i < COLUMNS.length; i++)
+                objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subId));
         }
         return objectHash;
     }
@@ -105,9 +155,9 @@
         if (objectTypeHash == null) {
             // Lazy initialization is used
             objectTypeHash = new Hashtable();
-            objectTypeHash.put("BROADCASTMESHINDEX",
-                    new Integer(2));
-            objectTypeHash.put("BROADCASTMESHENTRYSTATUS", new Integer(2));
+            for (int i = 0; i < COLUMNS.length; i++)
+                objectTypeHash.put(COLUMNS[i].name, new Integer(
+                        COLUMNS[i].type));
         }
         return objectTypeHash;
     }
@@ -132,13 +182,21 @@
             boolean noAccess, int varbindIndex) throws AgentException,
             AgentSnmpException {
         BroadcastMeshEntry myEntry = (BroadcastMeshEntry) entry;
-
-        // Only the index column honours noAccess. The status is returned even when noAccess is
-        // true.
+        ColumnInfo info = findColumn(column);
+
+        if (info == null) {
+            AgentUtil.throwNoSuchInstance(varbindIndex);
+            // This return is only there because the compiler cannot see that throwNoSuchInstance
+            // ends the method.
+            return null;
+        }
+        // Only columns declared with guardedRead (the index) honour noAccess. The status is
+        // returned even when noAccess is true.
+        if (noAccess && info.guardedRead)
+            AgentUtil.throwNoAccess(varbindIndex);
+
         switch (column) {
         case BROADCASTMESHINDEX:
-            if (noAccess)
-                AgentUtil.throwNoAccess(varbindIndex);
             return new SnmpInt(myEntry.getBroadcastMeshIndex().intValue());
 
         // The status is derived from the group's virtual mesh config on every read and is not
@@ -148,9 +206,8 @@
                     .intValue());
 
         default:
+            // A column declared in COLUMNS without a getter here.
             AgentUtil.throwNoSuchInstance(varbindIndex);
-            // This return is only there because the compiler cannot see that throwNoSuchInstance
-            // ends the method.
             return null;
         }
     }
@@ -165,11 +222,19 @@
             AgentSnmpException {
         BroadcastMeshEntry myEntry = (BroadcastMeshEntry) entry;
 
+        ColumnInfo info = findColumn(column);
+        if (info == null) {
+            // Any other column is reported as no such instance.
+            AgentUtil.throwNoSuchInstance(varbindIndex);
+            return;
+        }
+        // Read-only columns, such as the index, are reported as not writable.
+        if (!info.writable) {
+            AgentUtil.throwNotWritable(varbindIndex);
+            return;
+        }
+
         switch (column) {
-        case BROADCASTMESHINDEX:
-            // readonly column
-            AgentUtil.throwNotWritable(varbindIndex);
-
         case BROADCASTMESHENTRYSTATUS:
             // The type is checked before the cast, so a non-integer varbind is reported as wrong
             // type.
@@ -182,8 +247,8 @@
             break;
 
         default:
-            // Any other column is reported as no such instance.
-            AgentUtil.throwNoSuchInstance(varbindIndex);
+            // A writable column in COLUMNS that has no setter here cannot be written.
+            AgentUtil.throwNotWritable(varbindIndex);
         }
     }
 }
